The class pairs each styleable attribute array with the index constants that address it, but it only goes one way: callers holding an attribute resource id at runtime have no way to find which position it occupies, and reading an entry by index gives a bare array error when the index does not belong to that array. Add lookups that go both ways and give clear results.

Today the class is a set of constants. Each styleable, such as ViewGroupE, is an int array of attribute resource ids, and the matching index constants (ViewGroupE_attrIdA through ViewGroupE_attrIdI, 0 to 8) say where each id sits. The TagGroup, AutoDataLayout and AutoRadioGroup entries are copied from app.R.styleable, so their values follow whatever that class defines. The pairing therefore runs in one direction only: from an index to an entry. When code holds an attribute id, for example one read from an attribute set while walking its entries, it has to write its own loop over the array to learn the position. Every widget that needs this repeats the same search.

I want two small static methods that carry out the pairing the header comment describes. indexOf(styleable, attrId) scans the array and returns the position of the id, or -1 when the array does not contain it. attrIdAt(styleable, index) goes the other way and returns styleable[index], but first checks the index against the array length and throws an IllegalArgumentException that names the index and the length. I pick -1 for a missing id because it matches the convention of the standard library's own index searches and lets a caller branch without catching anything. A wrong index, by contrast, is a programming mistake, such as using ViewGroupE_attrIdC with the one-entry ViewGroupA, so an exception with a readable message suits it better than a silent default. I keep a linear scan rather than building maps: the arrays hold between one and nine entries here, and a map per array would add state to a class that is otherwise just constants.

Some examples with the values in the file. indexOf(ViewGroupE, 2130968636) walks the array and returns 4, which equals ViewGroupE_attrIdE. indexOf(ViewGroupA, 2130968628) returns -1, because that id only belongs to ViewGroupC. attrIdAt(ViewGroupE, ViewGroupE_attrIdI) returns 2130968640, the last entry. attrIdAt(ViewGroupA, 1) throws with the message "index 1 out of range for styleable of length 1", where today styleable[1] would raise an ArrayIndexOutOfBoundsException with no mention of which styleable was meant. A negative index is rejected in the same way.

Nothing existing changes. Every constant keeps its name and value, so the widgets that pass StyleableIds.TagGroup, StyleableIds.borderColor and the others to obtainStyledAttributes and the TypedArray getters behave as they do now. A null array makes both methods throw a NullPointerException when they read its length. That is the same thing that happens today when an array is read, so I add no separate check. The header comment says each lookup pairs an array with an index, so I extend it with a sentence about the two methods so the description stays accurate.

A test should check that indexOf returns each index constant for its own array entry across ViewGroupE, and that it returns -1 for an id taken from a different array. It should check that attrIdAt agrees with direct array access for every valid index, and that it throws for -1 and for the array length. A final case is a round trip: attrIdAt(arr, indexOf(arr, id)) should return id whenever indexOf finds a match.

@@ -3,6 +3,7 @@
  * pairs an array with an index. ViewGroupA, ViewGroupC and ViewGroupD each hold one entry, matched
  * by index 0. ViewGroupE holds nine entries, matched by indices 0 to 8. The remaining constants
  * are copied from app.R.styleable, so their values follow whatever that class defines.
+ * indexOf and attrIdAt translate between an attribute id and its position in a given array.
  */
 package app;
 
@@ -65,4 +66,36 @@
     public static final int verticalSpacing = app.R.styleable.TagGroup_tagVerticalSpacing;
     public static final int horizontalPadding = app.R.styleable.TagGroup_tagHorizontalPadding;
     public static final int verticalPadding = app.R.styleable.TagGroup_tagVerticalPadding;
+
+    /**
+     * Returns the position of an attribute id within a styleable array, so an id obtained at
+     * runtime can be matched to the index constant that addresses it.
+     *
+     * @param styleable one of the attribute arrays above
+     * @param attrId    the attribute resource id to look for
+     * @return the index of attrId in styleable, or -1 if the array does not contain it
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute resource id that an index constant addresses in a styleable array.
+     *
+     * @param styleable one of the attribute arrays above
+     * @param index     an index constant belonging to that array
+     * @return the attribute resource id at index
+     * @throws IllegalArgumentException if index is outside 0 to styleable.length - 1
+     */
+    public static int attrIdAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("index " + index + " out of range for styleable of length " + styleable.length);
+        }
+        return styleable[index];
+    }
 }
